The school tips are fetched from the server only once, when the view model is created. If the device is offline at that moment, or the server answers with an error, the screen has no way to ask again, so the user keeps the old cached tips for as long as that view model lives. Let the screen request another fetch at any time and learn straight away whether one is under way or the device is offline. Repeated requests during a running fetch must not send a second one. The automatic first fetch and the reported states stay as they are.

The view model calls fetchAndCacheTips from its init block, and that function is private. It checks AppConfig2.instance.isNetworkAvailable, returns at once when the device is offline, and otherwise launches a coroutine that posts FetchState.Loading, calls the gateway, posts Success or Error and saves a non-empty list. A screen therefore gets exactly one attempt per view model instance. ActivitySchoolTips obtains the view model and observes both the cached list and the fetch state, but it has nothing it could call to try again.

Two situations make this a real gap. In the first, the device is offline when the view model is created: the function returns before it posts anything, so observers of the fetch state receive nothing, and they still receive nothing when the network comes back a minute later. In the second, the server answers with a failure: the last value is FetchState.Error, and it stays that way. A view model normally survives a configuration change, so rotating the device probably does not help in either case.

The remedy is a public refreshTips that runs the same path as the automatic fetch. I keep fetchAndCacheTips as the single place that talks to the gateway and writes the cache, and let refreshTips delegate to it. A separate refresh routine would have to repeat the language stamping and the rule that an empty or null payload leaves the cache alone, and the two copies could drift apart. The call in init stays where it is, so a newly created view model fetches on its own just as it does now.

The screen also needs to know when a request goes nowhere. Offline, no state is posted, and a retry button that silently does nothing would be confusing. I considered posting FetchState.Error in that case, but the observers in ActivitySchoolTips would then start to get an error on an ordinary offline start, where today they get nothing and simply show the cached list. A Boolean result avoids that: refreshTips returns false when offline, and the screen can decide what to tell the user. The init block ignores the result.

Once the fetch can be requested from outside, overlapping requests become possible. Two quick taps would launch two coroutines, with interleaved Loading and Success values and two saves of the same list. I add an isFetching flag that is set before the launch and cleared when the coroutine finishes. A request that arrives while the flag is set returns true without launching anything, because the running fetch already serves it. I check the flag before the network, so a connection that drops in the middle of a fetch does not make refreshTips claim that nothing is running.

I prefer the flag to inspecting tipsLiveData.value for a Loading state. Success is posted before SchoolRepository.saveTips is called, so the posted state says the fetch is over while the list is still being written. The flag covers the save as well. It must be cleared on every exit, including an exception from the gateway or the repository, so the body of the coroutine goes into try with the reset in finally. An exception still propagates exactly as before; it just no longer has the chance to block every later refresh.

The position of the flag in the class matters. Kotlin runs property initializers and init blocks in textual order, and the first fetch starts inside init. If isFetching were declared below init, its initializer would set it back to false after the first fetch had set it to true, and an early refresh could start a second request. I declare it next to tipsLiveData, above init, and say so in a comment. It needs no synchronisation, because the coroutine assigns tipsLiveData.value directly, which LiveData allows only on the main thread, and refreshTips is meant to be called from there too.

Take a view model created offline. Under the present lines isNetworkAvailable is false, the function returns, and no FetchState ever arrives, even after the network is back. Under the new lines the start is identical, a refreshTips call while still offline returns false and posts nothing, and a call after reconnecting returns true and posts Loading, followed by Success if the gateway succeeds. Now take an online start where the gateway fails. Today observers see Loading and then Error, and that is the end. Afterwards a later refreshTips returns true and yields a new Loading and a new result.

One corner deserves a mention. LiveData delivers a value to active observers synchronously, so an observer that calls refreshTips directly from its Error callback finds isFetching still true and starts nothing. I accept that, since it prevents a failing server from being hammered in a loop, and a retry triggered by a user tap comes after the coroutine has normally finished.

Tests should pin down that creating the view model offline posts no state, that refreshTips then returns false, and that it returns true and posts Loading and Success once the network is available. Two calls during one suspended fetch should both return true and reach the gateway once. A gateway call that throws should leave the next refreshTips able to start a new fetch. The singletons used here probably need some replacement mechanism in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * available. The list shown to the UI comes from SchoolRepository.tipsFlow converted to LiveData
  * in init, separate from the LiveData carrying the fetch state. A successful, non-empty response
  * is stamped with the current language preference and saved through the same repository. The
- * companion supplies instances through a factory.
+ * companion supplies instances through a factory. The first fetch starts in init, and the UI can
+ * request further ones through refreshTips.
  */
 package app.viewmodel2
 
@@ -27,14 +28,18 @@
 class SchoolTipViewModel : ViewModel() {
 
     /**
-     * Has no initial value, and stays empty when offline because fetchAndCacheTips returns before
-     * posting anything.
+     * Has no initial value, and stays empty until a fetch starts while online, because
+     * fetchAndCacheTips posts nothing when offline.
      */
     private val tipsLiveData = MutableLiveData<FetchState>()
+
+    // Must stay above init: its initializer would otherwise reset it after the first fetch starts.
+    private var isFetching = false
     private val dbTipsLiveData: LiveData<List<SchoolTip?>>
 
     init {
         dbTipsLiveData = createDbTipsLiveData()
+        // Only the first attempt; refreshTips repeats it on request.
         fetchAndCacheTips()
     }
 
@@ -42,39 +47,59 @@
         return SchoolRepository.tipsFlow().asLiveData()
     }
 
-    private fun fetchAndCacheTips() {
+    private fun fetchAndCacheTips(): Boolean {
+        // The running fetch already serves this request.
+        if (isFetching) {
+            return true
+        }
         // When offline, no state is posted and only the cached database list reaches observers.
         if (!AppConfig2.instance.isNetworkAvailable) {
-            return
+            return false
         }
+        isFetching = true
         launchInLifecycleScope {
-            tipsLiveData.value = FetchState.Loading()
-            val respond = ServiceGateway.instance.fetchProfile()
-            if (respond.isSuccess) {
-                tipsLiveData.value = FetchState.Success()
-            } else {
-                tipsLiveData.value = FetchState.Error(respond.message, respond.errorsAsString)
+            try {
+                tipsLiveData.value = FetchState.Loading()
+                val respond = ServiceGateway.instance.fetchProfile()
+                if (respond.isSuccess) {
+                    tipsLiveData.value = FetchState.Success()
+                } else {
+                    tipsLiveData.value = FetchState.Error(respond.message, respond.errorsAsString)
+                }
+
+                // Saves only on success with a non-empty list; an empty or null payload leaves the
+                // existing cache untouched.
+                if (respond.isSuccess)
+                    respond.data?.takeIf { it.isNotEmpty() }?.apply {
+                        // The language is read once and written onto every tip before the whole
+                        // list is saved.
+                        val lang = AppPrefs.lang
+                        forEach { it.lang = lang }
+                        SchoolRepository.saveTips(this)
+                    }
+            } finally {
+                isFetching = false
             }
-
-            // Saves only on success with a non-empty list; an empty or null payload leaves the
-            // existing cache untouched.
-            if (respond.isSuccess)
-                respond.data?.takeIf { it.isNotEmpty() }?.apply {
-                    // The language is read once and written onto every tip before the whole list
-                    // is saved.
-                    val lang = AppPrefs.lang
-                    forEach { it.lang = lang }
-                    SchoolRepository.saveTips(this)
-                }
         }
+        return true
     }
 
+    /** Reports the states of the first fetch and of every fetch started by refreshTips. */
     fun observeTips(owner: LifecycleOwner, command: (FetchState) -> Unit) {
         tipsLiveData.observe(owner, Observer(command))
     }
 
     fun observeDbTips(owner: LifecycleOwner, command: (list: List<SchoolTip?>) -> Unit) {
         dbTipsLiveData.observe(owner, Observer(command))
+    }
+
+    /**
+     * Fetches the tips again, for example after an error or once the network is back. Call it on
+     * the main thread. Returns true when a fetch is under way, whether started by this call or
+     * earlier, and false when offline, in which case no state is posted.
+     */
+    fun refreshTips(): Boolean {
+        return fetchAndCacheTips()
     }
 
     companion object {
